One bad entry in value_configuration currently ruins the whole parse. An interval with a single bound, an interval with non-numeric text, or an entry that is not a JSON object throws out of parsing, so every later entry is lost. A bad entry should be ignored on its own while the valid ones load in their existing order. An empty interval must still mean no limit.

The loop over value_configuration trusts every element completely. It calls optJSONObject(index), which returns null for an element that is not an object, and then calls optString on that result, so such an element ends in a NullPointerException. The intervals have the same weakness: parseRange splits the text and reads it[0] and it[1] without checking that two parts exist, then converts both with toFloat. Any of these failures leaves the loop, so the entries after the bad one are never read. Both the user value manager and the withdrawal view model fetch this bean through ABTestManager, so one typo in the remote config probably affects both.

Take an array of three entries whose second has a cpa_interval of "[0.5]". Today the split yields the single part "0.5", it[1] throws an IndexOutOfBoundsException, and the third entry is never reached. With the new code, parseRange rejects the text because it has fewer than two bounds, the loop skips the second entry, and the first and third are stored. An interval of "[0,abc]" gives the same result by another route, since toFloat throws a NumberFormatException. A well-formed "[0.5,2]" still becomes the pair 0.5 and 2.0.

The tempting shortcut is to have parseRange return null for bad text, but null is already its answer for an empty string, which stands for no limit. A rule with a mistyped CPA range would then accept every CPA and could win over the rules behind it. Dropping the whole entry is safer than widening it. So parseRange keeps null for the empty string and signals malformed text with an IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch around building the rule covers both a missing bound and a bad number. I keep the catch that narrow so that an unrelated failure still surfaces.

The skip has to happen before the rule is added to its level's list, so that no half-filled RangeRule gets in. Returning from the repeat lambda does that and moves on to the next index, and the remaining rules keep their JSON order. Extra parts after the first two bounds are still ignored, and negative bounds such as "[-1000,0]" still parse. "[]" is not an empty string: it leaves no parts after the split, so it counts as malformed and its entry is dropped. Callers will notice one difference: these inputs no longer raise an exception from parsing. Whether any caller relies on that exception to reject a config still has to be checked.

A test should put a bad entry between two good ones of the same level_stage and check that both good ones can be found, with the earlier one winning when both match. It should cover a single bound, non-numeric text, "[]" and a non-object element. A separate case should confirm that an entry with an empty interval is kept and places no limit on that metric.

@@ -71,15 +71,21 @@
             val length = valueArray.length()
             if (length > 0) {
                 repeat(length) { index ->
-                    val valObj = valueArray.optJSONObject(index)
-                    val rule = RangeRule().apply {
-                        crowdSort = valObj.optString("crowd_sort")
-                        cfgId = valObj.optString("cfg_id")
-                        defaultSetting = valObj.optInt("default_setting") == 1
-                        roiInterval = parseRange(valObj.optString("roi_interval"))
-                        levelStage = valObj.optInt("level_stage")
-                        cpaInterval = parseRange(valObj.optString("cpa_interval"))
-                        arpuInterval = parseRange(valObj.optString("arpu_interval"))
+                    // A non-object entry or a malformed interval drops only that entry. The rule is
+                    // not kept without the interval, because a null interval would match any value.
+                    val valObj = valueArray.optJSONObject(index) ?: return@repeat
+                    val rule = try {
+                        RangeRule().apply {
+                            crowdSort = valObj.optString("crowd_sort")
+                            cfgId = valObj.optString("cfg_id")
+                            defaultSetting = valObj.optInt("default_setting") == 1
+                            roiInterval = parseRange(valObj.optString("roi_interval"))
+                            levelStage = valObj.optInt("level_stage")
+                            cpaInterval = parseRange(valObj.optString("cpa_interval"))
+                            arpuInterval = parseRange(valObj.optString("arpu_interval"))
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        return@repeat
                     }
                     // Get or create the list for this level, so several entries with the same
                     // level_stage collect in JSON order; an entry without level_stage lands in
@@ -191,14 +197,18 @@
         return value >= interval.first && value < interval.second
     }
 
-    /** 支持负区间："[-1000,0]" */
+    /**
+     * 支持负区间："[-1000,0]"；空字符串返回 null（不限制），格式错误时抛出 IllegalArgumentException
+     */
     private fun parseRange(range: String): Pair<Float, Float>? {
         if (range.isEmpty()) return null
         // Strips leading and trailing brackets, splits on commas and drops empty parts; the first
         // two parts become the bounds, so "[0.5,2]" gives (0.5, 2.0) and any further parts are
         // ignored.
-        return range.trim('[', ']')
-            .split(",").filter { it.isNotEmpty() }.let { Pair(it[0].toFloat(), it[1].toFloat()) }
+        val bounds = range.trim('[', ']').split(",").filter { it.isNotEmpty() }
+        require(bounds.size >= 2) { "Interval needs two bounds: $range" }
+        // toFloat throws NumberFormatException, which is an IllegalArgumentException too.
+        return Pair(bounds[0].toFloat(), bounds[1].toFloat())
     }
 
     companion object
